When a cache test fails, the failure says little. If the service under test starts nothing, or starts it through an implicit intent, `runStarted` dies with a bare NullPointerException. A timed-out `await` reports only "no " plus the action. It omits the status it waited for and what the service actually broadcast. Failures should say what was expected and what happened instead.

Two helpers do most of the asserting, and both fail badly. `runStarted` takes `shadowOf(app).getNextStartedService()` and calls `intent.getComponent().getClassName()` on it straight away. If the code under test started no service, that intent is null. If it started one through an action-only intent, the component is null. Either way the test stops with a NullPointerException inside the helper, and nothing says which service was expected. The `assertEquals` after it has no message either, so a wrong service shows only as two class names.

`await` polls the main looper 1000 times and then throws `new AssertionError("no " + action)`. The message leaves out the status it was waiting for. That matters in the cancel test, which waits for STATUS_CHANGE with CANCELLED: a STATUS_CHANGE with some other status gives the same text as no broadcast at all. It also leaves out what did arrive. The `received` list already holds every broadcast, so the failure can list them and cost nothing.

In `runStarted` I check for the null intent and the null component separately and throw an AssertionError for each, naming the expected service by its simple name. I throw directly rather than call `assertNotNull` because that would need another static import, and the file already throws AssertionError by hand in `await`. The class-name comparison stays exactly as it is, with a short message added. The existing comment, "Fails unless the next queued start is for type", stays true.

In `await` I only build the message after the loop has run out, so passing tests do no extra work. The message names the awaited action and, when given, the status. Then it lists every received broadcast by its action, with the shared `P + "AudioCache.broadcast."` prefix stripped. Each entry carries its STATUS extra in parentheses when that extra is present. Iterating `received` there is safe because the receiver only adds to it while the test thread idles the looper. I do not make `await` fail early when an ERROR broadcast turns up. That would change which broadcasts count as success for the tests, and the goal here is only clearer failures, not different ones.

Suppose a second DOWNLOAD of a cached uri starts no FileDownloader, as the cache answers, and `runStarted` is called there by mistake. Today a test that calls `runStarted` when nothing was started gets an NPE at `intent.getComponent()`. With the new lines it reads "no service was started, expected FileDownloader". Now suppose a download broadcasts DOWNLOADING and then an ERROR that carries no status, while the test awaits DOWNLOADED. Today the message is "no DOWNLOADED". With the new lines it is "no DOWNLOADED after 1000 polls; received [DOWNLOADING, ERROR]". For the cancel case it starts "no STATUS_CHANGE with status CANCELLED", followed by whatever statuses actually came. Every passing path behaves exactly as before.

@@ -142,7 +142,13 @@
 		// Fails unless the next queued start is for type, then builds that service with the intent
 		// and starts it.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no service was started, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started intent names no component, expected " + type.getSimpleName() + ": " + intent);
+		}
+		assertEquals("next started service", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
@@ -160,7 +166,21 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + action);
+		// The failure names what was awaited and every broadcast that did arrive, with its status,
+		// so a timeout shows whether the service answered with something else or not at all.
+		StringBuilder seen = new StringBuilder();
+		for (Intent intent : received) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(intent.getAction().replace(P + "AudioCache.broadcast.", ""));
+			String got = intent.getStringExtra(P + "extra.STATUS");
+			if (got != null) {
+				seen.append('(').append(got).append(')');
+			}
+		}
+		throw new AssertionError("no " + action + (status == null ? "" : " with status " + status)
+				+ " after 1000 polls; received [" + seen + "]");
 	}
 
 	@Test
